Leaving the new-user guide with the back key or by tapping outside it closes the dialog, but the screen that opened it is never told. It can be left waiting on a guide that is gone. Treat that exit as a close for the caller.

The guide tells its owner that it has finished only through `CloseCallback.onClose`, and that call is made from click listeners. The join action calls `dismiss()` and then `closeCallback?.onClose(1)`, and the interface comment lists only the close icon and the join action as sources. A `DialogFragment` is cancelable by default, though, so the back key or a touch outside the window also ends the dialog, and neither path goes through a click listener. `SplashActivity` registers a callback on this dialog and probably relies on it to move on, so a cancelled guide can leave it waiting.

I want to handle this in `onCancel`, because the framework calls it for exactly these user-driven exits. Using `onDismiss` looks simpler, but it also runs after the buttons call `dismiss()`, so the caller would hear twice about one click. Making the dialog non-cancelable would avoid the silent exit, but it would take the back key away from the user.

The flag should be 0. The user has left the guide without joining, which is what 0 already means to callers, while a new value could fall through whatever they do with the flag. With a callback registered, pressing back gives no `onClose` call today and gives `onClose(0)` afterwards. Tapping join gives a single `onClose(1)` in both cases, because `dismiss()` does not trigger `onCancel`. I don't report a click event for a cancel, since no button was used and counting it as one would distort the click figures.

If no callback is set, the safe call keeps a cancel silent, just as it does for the join button. The interface comment has to mention the new source of 0. A test should cancel the dialog and expect exactly one `onClose(0)`, then tap join and expect exactly one `onClose(1)` with no 0 alongside it. Whether `SplashActivity` changes the cancelable setting itself still has to be checked; if it turns cancelling off, this method simply never runs.

@@ -8,6 +8,7 @@
  */
 package com.tencent.nbagametime.component.splash
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,8 @@
 
 
     /**
-     * onClose receives 0 from the close icon and 1 from the join action.
+     * onClose receives 0 from the close icon or when the user cancels the dialog (back key or a
+     * touch outside it), and 1 from the join action.
      */
     interface CloseCallback {
 
@@ -133,6 +135,17 @@
     }
 
     /**
+     * Called when the user leaves with the back key or a touch outside the dialog. The buttons call
+     * dismiss(), which does not come through here, so the caller is notified only once per exit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // No button was used, so no click event is reported; for the caller it counts as a close.
+        closeCallback?.onClose(0)
+    }
+
+    /**
      * Records the current page in the shared screen parameters, starts the duration timer and
      * sends a screen-view event.
      */
